The level judges the device against the phone's own axes only. On a surface that is meant to be the reference, or with a case that tilts the phone, it never reads level. Users want a long press on the level text to take the current tilt as zero.

Today onSensorChanged turns the three accelerometer values into angleX and angleY with atan2. It shows them and compares their absolute values against wucha. Nothing sits between the raw angle and the display, so any fixed tilt of the phone goes straight into the result. A case with an uneven back, or a reference surface that the user wants to treat as zero, shifts both the shown angles and the level verdict. There is no way to correct for that.

I want to keep the raw angles of the latest reading in two fields. A long press on mLevelTV copies them into offsetX and offsetY. Each reading then shows and checks the raw angle minus the offset. This is the smallest change that keeps the display, the level check and the vibration on isLevel all working on the same corrected numbers. I use a long press on the level text, not a new button, because onCreate already wires views by id, and a long press is hard to trigger by accident. I keep the offsets in memory only. SPUtil has no calibration entry that I can rely on, and adding one would change the stored "spiritlevel" settings. So the offsets probably reset whenever the activity is recreated, for example on rotation, which is an acceptable first step.

Examples: say the phone lies on a table and reads X 1.5° and Y -0.4°, with the default wucha of 0.2. Today the screen shows X: 2° and Y: -0° with whole degrees, and the text says 不水平. After a long press the offsets are 1.5 and -0.4, so the same reading gives 0.0 and 0.0. The screen shows X: 0° and Y: 0°, and the text says 水平. If shake is on, one vibration follows, because isLevel was false. If the user presses before any reading has arrived, the raw fields are still 0, so the offsets stay 0 and nothing changes.

A test should drive a reading, perform a long click on tv_level, drive the same reading again, and expect 水平 with both angles at zero. Another reading tilted by 0.21° past the calibrated zero should give 不水平.

@@ -38,6 +38,12 @@
      * becomes level, not on every sensor event.
      */
     private boolean isLevel = false;
+    /** Angles of the latest reading before the calibration offsets are taken off. */
+    private double rawAngleX;
+    private double rawAngleY;
+    /** Set by a long press on the level text; kept only while this activity lives. */
+    private double offsetX;
+    private double offsetY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,16 @@
         mLevelTV = findViewById(R.id.tv_level);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         spUtil = new SPUtil(this, "spiritlevel");
+
+        // A long press takes the current tilt as zero, for reference surfaces or tilting cases.
+        mLevelTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offsetX = rawAngleX;
+                offsetY = rawAngleY;
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +100,12 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // The angles of the phone's x and y axes against the horizontal plane.
-        double angleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        double angleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        // The angles of the phone's x and y axes against the horizontal plane, then corrected by
+        // the calibration offsets.
+        rawAngleX = Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        rawAngleY = Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        double angleX = rawAngleX - offsetX;
+        double angleY = rawAngleY - offsetY;
         // With gaojingdu on, angles show one decimal, as in 10.3°; with it off they are rounded to
         // whole degrees, as in 10°.
         String format = gaojingdu ? "%.1f°" : "%.0f°";
